A provider can put a "data" Bundle next to code and message in the extras of the cursor it returns. When the cursor has columns, the caller finds that Bundle as the cursor's new extras. When it has no columns, the cursor is closed and only code and message survive, so anything the provider sent in "data" is silently lost. Callers should be able to read that Bundle from the response itself, whether or not there are rows. Codes, messages, their defaults, which cursors are closed and the extras set on a kept cursor must stay as they are.

The status envelope is the cursor's extras, and it has three entries that matter here: "code", "message" and "data". The constructor that takes the envelope has two branches. Both read code and message with the defaults 100 and "unknown". Only the branch with rows touches "data", and it does so by calling setExtras on the cursor. The branch without rows never asks for "data" at all, and that is where the information disappears.

The factory makes this permanent. For a cursor whose column count is 0 it takes the extras, closes the cursor and passes the extras on with null in place of the rows. The response then holds a code, a message and a null cursor. The envelope is a local variable in the factory, so once the method returns, the caller has no route back to what the provider sent.

Take a cursor with no columns whose extras hold code 200, message "ok" and a "data" Bundle with total set to 0. Under the present lines the response has code 200, message "ok" and cursor null, and total is nowhere. That is an awkward loss, because a result without rows is probably just the one where a provider most wants to say something beside the status. With the new lines code, message and cursor come out the same, and getExtras() returns the Bundle in which total is 0.

Now take a cursor with two columns whose extras hold code 200, no message and a "data" Bundle with next set to 40. Today the response has code 200, message "unknown" and the open cursor, on which setExtras has been called with the "data" Bundle. All of that remains. In addition the response's own getExtras() returns that same Bundle, so a caller can read next without first working out which kind of result arrived.

The place for the Bundle is the response, next to code and message, since it comes from the same envelope. One alternative is to keep the column-less cursor open and set the Bundle on it, as happens for a cursor with rows. I reject that: the class promises a null inner cursor for an empty result, callers may well test for it, and they would suddenly hold something they must close. Handing back a substitute empty cursor that only carries extras breaks the same promise.

Another option is to expose the whole envelope. That would give callers a second way to reach code and message, one that skips the defaults, and they would have to know the key "data" themselves. The rows branch already treats "data" as the part meant for the caller, so I follow that and expose only this one entry, as a public final field with a getter, in the style of message and cursor.

With "data" needed in both cases, the two branches of the constructor have nothing left to differ in except the setExtras call. I therefore read code, message and data once, assign rows to the cursor field whether it is null or not, and keep a single condition around setExtras. The duplicated branches are what allowed "data" to be handled on one side and forgotten on the other, so folding them together removes the cause as well as the symptom.

In the factory I read the extras once into a local variable and use it for the null check, the column-less case and the kept case. At present getExtras is called anew for each of these, which for a cursor backed by another process is probably more than a field read. More to the point, the envelope must be in hand before the cursor is closed, and taking it first makes that order plain. The order of checks, the closing and the code 100 for missing extras are unchanged.

Some results have no Bundle to give. If the envelope has no "data", getBundle returns null, and so does the new getter; a kept cursor still receives setExtras(null) as it does now. If the cursor has null extras, the factory goes through setCode(100), and the constructor with code and message sets the field to null. Responses built from an error end up in that constructor too. I prefer null over an empty Bundle here, because it lets a caller tell "nothing sent" from "sent, but empty", and the comment on the getter says so.

For a kept cursor the response and the cursor are given the same Bundle instance, not a copy. Copying would cost something on every response for little gain, and the caller owns both objects anyway. A useful side effect is that the response's reference does not depend on the cursor, so the Bundle can still be read after the caller has closed it.

Tests should pin the column-less case first: the cursor is closed, the inner cursor is null, code and message are as sent, and the "data" content is readable. A second test covers a cursor with columns, checking that it stays open and that the response returns the Bundle that was set on it. Two more cover an envelope without "data" and a cursor with null extras, both expecting null from the getter, the latter with code 100. The comments that say only the extras are kept, and that only a kept cursor gets "data", need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Carries a Cursor result with a status code and message, and the nested factory decides how a
  * returned cursor becomes a response. The cursor's extras serve as the status envelope. A cursor
- * without extras is closed and reported as code 100. A cursor with no columns is closed and only
- * its extras are kept. Any other cursor stays open and is handed to the caller, who then has to
- * close it.
+ * without extras is closed and reported as code 100. A cursor with no columns is closed, and the
+ * code, message and "data" Bundle from its extras are kept. Any other cursor stays open and is
+ * handed to the caller, who then has to close it. In both of the last two cases the "data" Bundle
+ * can be read from the response itself.
  */
 package app.bundle.call;
 
@@ -14,34 +15,40 @@
 
 /**
  * Wraps a returned {@link Cursor} together with the transport status. An empty
- * result is represented by a non-null instance whose inner cursor is {@code null}.
+ * result is represented by a non-null instance whose inner cursor is {@code null};
+ * whatever the provider sent as "data" beside the status is still available from
+ * {@link #getExtras()}.
  */
 public class CursorResponse implements IpcResponse {
 
     public final int code;
     public final String message;
     public final Cursor cursor;
+    /**
+     * The envelope's "data" Bundle, or {@code null} if there was none. It is kept here because an
+     * empty result has no cursor left that could carry it.
+     */
+    public final Bundle extras;
 
     /**
-     * Both branches use the same defaults, code 100 and "unknown"; only a kept cursor gets the
-     * envelope's "data" Bundle set as its new extras, in place of the envelope.
+     * Code, message and the "data" Bundle are read the same way with and without rows. A missing
+     * code becomes 100 and a missing message "unknown". A kept cursor also gets the "data" Bundle
+     * set as its new extras, in place of the envelope.
      */
     public CursorResponse(Bundle envelope, Cursor rows) {
-        if (rows == null) {
-            this.cursor = null;
-            this.code = envelope.getInt("code", 100);
-            this.message = envelope.getString("message", "unknown");
-        } else {
-            this.code = envelope.getInt("code", 100);
-            this.message = envelope.getString("message", "unknown");
-            this.cursor = rows;
-            this.cursor.setExtras(envelope.getBundle("data"));
+        this.code = envelope.getInt("code", 100);
+        this.message = envelope.getString("message", "unknown");
+        this.extras = envelope.getBundle("data");
+        this.cursor = rows;
+        if (rows != null) {
+            rows.setExtras(extras);
         }
     }
 
     public CursorResponse(int code, String message) {
         this.message = message;
         this.code = code;
+        this.extras = null;
         this.cursor = null;
     }
 
@@ -53,6 +60,16 @@
     @Override
     public Cursor getData() {
         return cursor;
+    }
+
+    /**
+     * Returns the "data" Bundle that came with the status, with or without rows. The result is
+     * {@code null} if the provider sent none; a Bundle that was sent empty is returned as it is.
+     * For a kept cursor this is the same Bundle that was set on the cursor, and it can still be
+     * read here after the cursor is closed.
+     */
+    public Bundle getExtras() {
+        return extras;
     }
 
     @Override
@@ -72,19 +89,25 @@
             return fromCursor((Cursor) result);
         }
 
+        /**
+         * Takes the envelope once, while the cursor is still open, and then decides whether the
+         * cursor is closed or handed on.
+         */
         public CursorResponse fromCursor(Cursor result) {
+            Bundle envelope = result.getExtras();
             // Without extras the cursor carries no status, so it is treated as a result with no
             // data.
-            if (result.getExtras() == null) {
+            if (envelope == null) {
                 result.close();
                 return setCode(100);
             }
+            // Without columns there is nothing to read from the cursor, but the envelope may still
+            // carry "data" for the caller.
             if (result.getColumnCount() == 0) {
-                Bundle extras = result.getExtras();
                 result.close();
-                return new CursorResponse(extras, null);
+                return new CursorResponse(envelope, null);
             }
-            return new CursorResponse(result.getExtras(), result);
+            return new CursorResponse(envelope, result);
         }
 
         @Override
